Short links made through TinyURL always land on whatever domain the service picks, because the request carries nothing but the long link. An account that has its own short domain cannot have its playlist and guide links created there.

Let users choose the domain with the System property iptvboss.tinyurl.domain. People will probably paste it from a browser, so a value with a scheme in front or a slash and path behind should work like the bare domain. When the property is unset or holds no domain, requests must stay as they are today. Document the option beside the existing base URL property.

The request body is made in a single expression: an object node gets the field url, and the mapper turns it into text. Nothing else goes in, so the service is never told which domain the short link should belong to and applies its own default. The one thing about the service that can be adjusted here is the API base URL, read from iptvboss.tinyurl.baseUrl. That decides where the request goes, not what the resulting link looks like, so it is no help to someone with a domain of their own.

The create call of the TinyURL API takes an optional field named domain next to url, and that is the natural place for the choice. I read it from a System property, since the base URL is already set that way and the class comment is where such options are described. A new parameter on shortener would be the other route, but the Dropbox and Google Drive utilities call it with just the link, at six places each, and all of them would have to fetch and pass the same value. The choice belongs to the account and not to a single link, so one property read where the body is built fits better and leaves every call as it stands.

Swapping the domain in the returned short link would be wrong. A short link exists only on the domain it was created for, so a rewritten one would probably lead nowhere. The choice has to be part of the request, and the address in the reply can then be trusted as it comes.

With the property unset, the link LINK gives the body {"url":"LINK"} today, and it gives exactly the same body afterwards, because the domain field is left out entirely instead of being sent as null or as empty text. With the property set to DOMAIN, today's body is still {"url":"LINK"}, as nothing reads the property. Afterwards it is {"url":"LINK","domain":"DOMAIN"}. The node is still written out by the mapper, so odd characters in either value are escaped just as they are for the link now.

The field wants a bare domain, while people tend to copy one from the address bar. I therefore trim the value, drop a leading scheme, and then drop everything from the first slash on. The order matters: cutting at the first slash before the scheme is gone would turn https://DOMAIN/ into https:, whereas removing the scheme first leaves DOMAIN/ and then DOMAIN. A value of only blanks, only a scheme or only a slash shrinks to nothing, and I treat that like an unset property. I do not check further whether the remainder is a valid domain, because only the service knows which domains the account may use.

If the service refuses the domain, I do not quietly retry without it. The user asked for a particular domain, and links that appear on another one would hide the mistake. The comment at the top of the file already says that every failure is logged and ends in an empty string, and a refused domain should simply be one more such failure. That same comment says the JSON body holds the link, which becomes incomplete, so it needs to mention the domain, and the class comment needs the new property.

A test can point iptvboss.tinyurl.baseUrl at a small local server and look at the bodies it receives. It should pin down that an unset property and a blank one both produce a body with url alone, that DOMAIN and https://DOMAIN/some/path both send DOMAIN, and that a link containing a quote still arrives intact beside the domain. It should also clear the property after each case, since System properties are shared by the whole process and would leak into other tests.

@@ -1,11 +1,13 @@
 /*
- * Sends one POST whose JSON body holds the link, with the configured API key as a bearer token,
+ * Sends one POST whose JSON body holds the link and, when one is chosen, the domain for the short
+ * link, with the configured API key as a bearer token,
  * and returns data.tiny_url from the reply. Every failure is logged and ends in an empty string.
  */
 package io.github.mivivia.iptvboss.utils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.github.mivivia.iptvboss.IPTVBoss;
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
@@ -19,6 +21,9 @@
 /**
  * Shortens links with the TinyURL API (POST /create with the API key from the settings). The API base URL is
  * the System property iptvboss.tinyurl.baseUrl (default https://api.tinyurl.com).
+ * <p>
+ * The System property iptvboss.tinyurl.domain chooses the domain the short links are created on. It must be a
+ * domain the account may use. When it is unset or blank, TinyURL picks the domain.
  */
 public final class TinyUrlApi {
 
@@ -27,13 +32,35 @@
     private TinyUrlApi() {
     }
 
+    /**
+     * Returns the fields of the create request: the link, plus the domain from the System property
+     * iptvboss.tinyurl.domain when that holds one.
+     */
+    private static ObjectNode createFields(String url) {
+        ObjectNode fields = MAPPER.createObjectNode().put("url", url);
+        String domain = System.getProperty("iptvboss.tinyurl.domain");
+        if (domain == null) {
+            return fields;
+        }
+        // TinyURL wants the bare domain, but the value may be pasted from a browser. The scheme goes
+        // first, so that its slashes are not taken for the start of the path.
+        domain = domain.trim()
+                .replaceFirst("^[A-Za-z]+://", "")
+                .replaceFirst("/.*$", "");
+        // A value without a domain counts as unset; the field is left out rather than sent empty.
+        if (!domain.isEmpty()) {
+            fields.put("domain", domain);
+        }
+        return fields;
+    }
+
     /** Returns the short link, or "" when TinyURL did not give one. */
     public static String shortener(String url) {
         // Trailing slashes are removed, so appending "/create" never produces a double slash.
         String baseUrl = System.getProperty("iptvboss.tinyurl.baseUrl", "https://api.tinyurl.com").replaceAll("/+$", "");
         try {
             // Jackson builds the body, so quotes or backslashes in the link are escaped.
-            String body = MAPPER.writeValueAsString(MAPPER.createObjectNode().put("url", url));
+            String body = MAPPER.writeValueAsString(createFields(url));
             HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/create"))
                     .timeout(Duration.ofSeconds(30))
                     .header("Authorization", "Bearer " + IPTVBoss.getConfig().getTinyUrlAPIKey())
